When the rabbit's jump is stopped while it is in the air, the cat view stays disabled. The jump disables the view for the flight and only enables it again when the flight runs to completion, so an interrupted jump can leave a pet that no longer reacts to touch. The stopped flight also keeps running unseen until its time is up. A stopped jump should end promptly and leave the view enabled, without hiding the balloon or switching to the standing animation. A jump that completes must behave as it does today.

The airborne part of the jump borrows the cat view: pickRandomBehavior sets isEnabled to false before the animator is built, and the only place here that sets it back to true is the last line of the second listener's onAnimationEnd. That line sits behind `if (finished) return`, so it is reached only when the jump has not been stopped. The comment above the check even says a stopped jump does not re-enable the view. Skipping the standing animation is right for a stopped jump, because whoever stopped it probably has something else to show. Leaving the view disabled is not, since this class disabled it and nobody else has an obvious reason to undo that.

There is a second half to the same problem. When finished is set during the flight, the update listener merely returns, so the balloon stops moving but the ValueAnimator keeps ticking to its full duration. If I only re-enabled the view in onAnimationEnd, touch would still be dead for the rest of the flight. It also leaves a stale animator alive. The controller registers a single RabbitJumpAction under RABBIT_JUMP, so the instance is reused, and finished is probably cleared when it starts again. A leftover flight would then see finished as false and resume moving the balloon on behalf of a jump that was already over.

Take index 0 and tick 400, which gives a duration of 200 ms, and suppose the jump is stopped about 50 ms in. Today the updates after that do nothing, the animator runs on to 200 ms, onAnimationEnd sees finished and returns, and isEnabled is still false. With the new behaviour the next update sees finished and cancels the animator; cancelling a ValueAnimator also delivers onAnimationEnd, which sets isEnabled to true and returns. The view is usable about one frame after the stop, and the balloon stays at the height it had reached.

For the same numbers without a stop, nothing changes. The updates move the balloon from 0 to 400 over 200 ms with the same deceleration, and at the end the balloon is hidden, currentAnimation becomes the RABBIT_STANDING animation, it is started, and the view is enabled last. I keep that order exactly, because the standing animation's start may depend on being called before the view accepts touches again.

The most direct place to react to a stop would be the stop call itself, by overriding it and cancelling the animator there. I would rather not lean on the base class's stopping contract for this: I would have to check that it can be overridden and when it sets finished. The update listener already polls finished on every frame, so cancelling there uses a signal this class relies on anyway and costs at most one frame of delay. Cancelling from inside an update callback is safe for ValueAnimator, and the end callback is still delivered only once.

I also want taking and returning the view to sit side by side. With two listeners on one animator, plus a disable outside both of them, it is easy to miss that one path never gives the view back. One listener that disables the view in onAnimationStart and enables it in onAnimationEnd makes the pairing plain. The animator has no start delay, so the start callback runs within the start() call and the view is disabled at effectively the same moment as before. If the jump is already finished at that point, the view is not disabled at all. Using AnimatorListenerAdapter spares the empty cancel and repeat methods.

One window remains. If a stop and a restart both land between two display frames, the old flight never observes finished as true and carries on. Today that risk spans the whole remainder of the flight, so shrinking it to a single frame is a clear gain. Similarly, if another action disabled the view within that same frame, the late release here would enable it again. That seems unlikely, but it is worth checking against whichever other actions disable the view.

The fragments that test whether currentAnimation is a RabbitJumpAction are unaffected: a stopped jump still does not touch currentAnimation, and a completed one replaces it at the same point. The opening comment and the one above the finished check both describe the old behaviour, so they need to say what now happens.

A test should stop the jump midway and assert that after the next frame the view is enabled, the balloon has not been hidden, the standing animation has not been started and no further moveTo calls arrive. A companion test should let the jump complete and assert that the view is disabled during the flight, then that the balloon is hidden, standing is started and the view is enabled, in that order.

@@ -1,13 +1,15 @@
 /*
  * Runs the rabbit's jump: two short frames are listed, and the airborne part happens in
  * pickRandomBehavior, which shows the jump3 drawable, disables the view and decelerates its
- * vertical position from index to tick through the balloon handler. Two listeners sit on the one
- * animator: the first re-applies the drawable at start, and the second, at the end, hides the
- * balloon, starts RABBIT_STANDING and re-enables the view.
+ * vertical position from index to tick through the balloon handler. One listener takes the view at
+ * start, re-applying the drawable and disabling it, and gives it back at the end: a completed jump
+ * hides the balloon and starts RABBIT_STANDING first, while a stopped one is cancelled on its next
+ * update and only re-enables the view.
  */
 package app.animation.rabbit
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.animation.DecelerateInterpolator
 import app.jalreria.action.AnimationFrame
@@ -28,47 +30,34 @@
   override fun pickRandomBehavior() {
     val handler = cat.balloonHandler!!
     cat.catView.setBackgroundResource(handler.getResourceId("ic_rabbit_jump3"))
-    cat.catView.isEnabled = false
     val animator1 = ValueAnimator.ofInt(index, tick)
     // Half the distance in ms, halved before abs is applied: index 0 and tick 400 give 200 ms, and
     // an odd gap such as 401 truncates to 200.
     animator1.duration = abs((index - tick) / 2).toLong()
     animator1.interpolator = DecelerateInterpolator()
     animator1.addUpdateListener { ani ->
-      if (finished) return@addUpdateListener
+      if (finished) {
+        // Stopped in the air: end the flight now, which also runs onAnimationEnd below.
+        ani.cancel()
+        return@addUpdateListener
+      }
       cat.balloonHandler?.moveTo(cat.catView, -1, (ani.animatedValue as Int))
     }
-    animator1.addListener(object : Animator.AnimatorListener {
+    animator1.addListener(object : AnimatorListenerAdapter() {
       override fun onAnimationStart(animator: Animator) {
         if (finished) return
         val handler1 = cat.balloonHandler!!
         cat.catView.setBackgroundResource(handler1.getResourceId("ic_rabbit_jump3"))
+        cat.catView.isEnabled = false
       }
 
       override fun onAnimationEnd(animator: Animator) {
-      }
-
-      override fun onAnimationCancel(animator: Animator) {
-      }
-
-      override fun onAnimationRepeat(animator: Animator) {
-      }
-
-    })
-    animator1.addListener(object : Animator.AnimatorListener {
-      override fun onAnimationStart(animator: Animator) {
-      }
-
-      override fun onAnimationCancel(animator: Animator) {
-      }
-
-      override fun onAnimationRepeat(animator: Animator) {
-      }
-
-      override fun onAnimationEnd(animator: Animator) {
-        // A finished animation skips the handover, so a stopped jump neither starts standing nor
-        // re-enables the view.
-        if (finished) return
+        // A finished animation skips the handover, so a stopped jump does not start standing, but
+        // it still gives the view back.
+        if (finished) {
+          cat.catView.isEnabled = true
+          return
+        }
         cat.hideBalloon()
         cat.currentAnimation = cat.getAnimation(CatAction.RABBIT_STANDING)
         cat.currentAnimation?.start()
